The two ways a registration can end successfully in this handler each carry their own copy of the same closing steps: success toast, hiding the keyboard, then going to baby registration or closing the screen. A change to one copy can easily miss the other. Keep those steps in one place, with the same results, messages, stored values and navigation for every code.

The success path that sets result 111 and the path for codes 224 and 335 end almost identically. Both show the same toast, fetch the input method manager, hide the keyboard through whichever of the two fields supplies the window token, read kid_has with a default of false, and then either start BabyRegisterActivity with request code 1231 or finish. Only two things differ: the result code, and the "uc" value that the 111 path writes. The explanatory comments sit on the first copy alone, so someone editing the second sees the long focus expression without its reason.

I want one private method in the handler holding the common ending, called from both cases. The result code stays in each case, because it is the real distinction between the two paths and the comments beside it explain it. Passing it as a parameter would save one line and hide that distinction. Letting the first case fall through into the second is worse: setResult(-111) would then replace 111, and the activity waiting for the result would probably take the user as not logged in.

The "uc" write needs care, since today it sits in the middle of the repeated steps, after the keyboard is hidden and before kid_has is read. It must not move into the shared method, because codes 224 and 335 store nothing. I put it just ahead of the shared call instead. It is therefore committed before the toast and the keyboard call rather than after them. Neither of those reads it, and it is still committed before kid_has is read and before any navigation, so the user sees no difference.

Take code 113 with no kid_has stored. At present the result is 111, the toast appears, the keyboard goes away, "uc" becomes "login", and BabyRegisterActivity starts with 1231. Afterwards the same things happen, with "uc" written before the toast. Take code 335 with kid_has set to true: the result is -111, the toast and keyboard steps run, and the activity finishes, both now and afterwards, with no "uc" write in either version. In both cases control returns to the switch, reaches the break, and goes on to dismissLoadingDialog, so the shared method must not dismiss the dialog itself.

The handler is still built with new RegUserHandler(this) in RegUserActivity, and the new method is private, so nothing outside has to change. A test should send each of 113, 224 and 335 with kid_has both absent and true, and check the result code, the started or finished screen, and that "uc" is written only for 113. It should also cover focus in the username field and in the password field, since the choice of window token now lives in a single expression that serves all three codes.

@@ -75,20 +75,8 @@
 			app.setUserName(RegUserActivity.getUserNameEdit(activity).getText().toString().trim());
 			// Result 111 separates this logged-in path from the -111 set by cases 224 and 335.
 			activity.setResult(111);
-			Toast.makeText(activity, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard using the username field's window token when that field has
-			// focus, and the password field's otherwise.
-			imm.hideSoftInputFromWindow(RegUserActivity.getUserNameEdit(activity).isFocused() ? RegUserActivity.getUserNameEdit(activity).getWindowToken() : RegUserActivity.getPasswordEdit(activity).getWindowToken(), 0);
 			userEditor.putString("uc", "login").commit();
-			// Without a stored kid_has flag the user is sent to baby registration with request
-			// code 1231; otherwise the screen closes.
-			boolean hasKid = activity.getSharedPreferences(activity.getString(R.string.key_pre_USERINFO), Activity.MODE_PRIVATE).getBoolean("kid_has", false);
-			if (!hasKid) {
-				activity.startActivityForResult(new Intent(activity, BabyRegisterActivity.class), 1231);
-			} else {
-				activity.finish();
-			}
+			completeRegistration();
 			break;
 		}
 		// These codes carry no login data, so nothing is stored; the result is -111, and the same
@@ -96,15 +84,7 @@
 		case 224:
 		case 335: {
 			activity.setResult(-111);
-			Toast.makeText(activity, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(RegUserActivity.getUserNameEdit(activity).isFocused() ? RegUserActivity.getUserNameEdit(activity).getWindowToken() : RegUserActivity.getPasswordEdit(activity).getWindowToken(), 0);
-			boolean hasKid = activity.getSharedPreferences(activity.getString(R.string.key_pre_USERINFO), Activity.MODE_PRIVATE).getBoolean("kid_has", false);
-			if (!hasKid) {
-				activity.startActivityForResult(new Intent(activity, BabyRegisterActivity.class), 1231);
-			} else {
-				activity.finish();
-			}
+			completeRegistration();
 			break;
 		}
 		case 221:// 注册失败
@@ -122,4 +102,21 @@
 		}
 		activity.dismissLoadingDialog();
 	}
+
+	// Common ending of the successful paths; each case sets its own result code first.
+	private void completeRegistration() {
+		Toast.makeText(activity, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard using the username field's window token when that field has
+		// focus, and the password field's otherwise.
+		imm.hideSoftInputFromWindow(RegUserActivity.getUserNameEdit(activity).isFocused() ? RegUserActivity.getUserNameEdit(activity).getWindowToken() : RegUserActivity.getPasswordEdit(activity).getWindowToken(), 0);
+		// Without a stored kid_has flag the user is sent to baby registration with request
+		// code 1231; otherwise the screen closes.
+		boolean hasKid = activity.getSharedPreferences(activity.getString(R.string.key_pre_USERINFO), Activity.MODE_PRIVATE).getBoolean("kid_has", false);
+		if (!hasKid) {
+			activity.startActivityForResult(new Intent(activity, BabyRegisterActivity.class), 1231);
+		} else {
+			activity.finish();
+		}
+	}
 }
